The homework list only ever shows the first ten entries for a course. Every request asks for page 1 with a page size of 10. The fragment already claims to listen for scrolling, but it never registers for it and does nothing with it. A course with more homework than that simply hides the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has no more. A swipe refresh should still start again from the first page.

Today the fragment keeps `page = 1` and `pageSize = 10` as fields and never changes either. Every call to `sendRequestGetHomeworkList` therefore asks the protocol layer for page 1 with 10 items. The listener's success branch replaces `mHomeworkLocalBeans` with whatever `datalist` holds. The class implements `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` have empty bodies, and `initListener` registers only the item-click and refresh listeners. Nothing can ever move past the first page. The field comment even says so: "Never reassigned, so every request asks for page 1 with 10 items."

Take a course with 23 homework entries. Under the present lines the user sees entries 1 to 10, and neither scrolling, resuming nor refreshing shows the other 13. Under the new lines, page 1 brings 10 rows and leaves more possible. Scrolling to the end asks for page 2, and the list grows to 20. The next scroll asks for page 3, which returns 3 rows, so the list reaches 23. Because 3 is below `pageSize`, the fragment stops asking. For a course with exactly 10 entries, page 2 probably comes back with `RESPONSE_NO_HOMEWORK` or an empty list. The ten rows stay and further scrolls send nothing.

The scroll listener is already declared on the class, so I use it rather than a footer button or a new view. I register `this` with `mListView.setOnScrollListener` in `initListener`. `onScrollStateChanged` reacts only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. This fires once per settled scroll, not on every frame, as `onScroll` would. I leave `onScroll` empty.

Two new fields track the paging state. `isLoading` is set in `sendRequestGetHomeworkList` and cleared in `onResponse`, `onErrorResponse` and `onServerError`. A second settle at the bottom while a page is in flight then cannot ask for the same page twice. `hasMore` becomes false when a page arrives with fewer than `pageSize` items, when `datalist` parses to nothing, when the data string is empty, or on `RESPONSE_NO_HOMEWORK`. The scroll handler also refuses to load while the swipe spinner is refreshing, or while the list is empty. An empty list is the resume and refresh path's job.

Moving to the next page lives in a small `loadMore` that increments `page` and calls `sendRequestGetHomeworkList` with the course id, the same way `loadData` does. The request itself is unchanged. The same protocol call receives the current `page` and `pageSize`, so nothing about the server interface moves.

The response handler now tells the first page from later ones. When `page == 1` it assigns the parsed list to `mHomeworkLocalBeans`, exactly as before. When `page > 1` it calls `addAll` on the existing list, skipping a null parse. In both cases it calls `bindHomework`, which already passes the current list object to the adapter with `setList`. Item clicks that index `mHomeworkLocalBeans` by position therefore still line up with the rows shown.

A failed next page must not lose its place. If a page-2 request errors out and `page` stayed at 2, the next scroll would ask for page 3 and skip a page. A helper therefore steps `page` back by one when it is above 1. It runs on network and server errors, on any non-success code other than `RESPONSE_NO_HOMEWORK`, on an empty data string, and on `RESPONSE_NO_HOMEWORK` for a later page. The helper does nothing on page 1, so first-page failures behave as before, apart from clearing `isLoading`.

The "no homework" toast keeps its meaning. Before, every `RESPONSE_NO_HOMEWORK` was a page-1 reply, so it always meant the course had none. I keep the toast for `page == 1` only. For a later page the same code just means the earlier pages were everything. Showing "no homework" under a full list would be wrong, so that case stays silent.

Swipe refresh has to start over. `onRefresh` sets `refresh_state`, and `loadData` then clears the list. I extend that block to set `page = 1` and `hasMore = true`, so the request it triggers is for the first page and paging can resume afterwards. Resume without refresh keeps whatever pages are loaded. A non-empty list still only calls `bindHomework`, so returning from the marking screen does not collapse the list back to ten rows.

Refresh races with an in-flight next page. Both requests share one listener and one request id, so a page-2 reply arriving after the page-1 reply would be treated as the first page and replace it. To avoid that, `onRefresh` drops the pull when `isLoading` is true and `page > 1`. It calls `stopRefresh` and returns, and the user can pull again a moment later. A refresh during a first-page load keeps its current behaviour, because that case has no ordering problem beyond what exists now.

Edge cases I accept. A list whose first page fits on screen without scrolling may never produce a scroll-state change. That only matters when page 1 was full, which with ten homework rows is unlikely to fit. The session-timeout path leaves `isLoading` set, but it finishes the activity, so nothing later reads it. A null `datalist` on page 1 is still assigned as before. I don't change that path beyond what paging needs.

The progress dialog still shows for next-page requests, since `sendRequestGetHomeworkList` skips it only while the swipe spinner is refreshing. The existing dismissal in every reply and error path covers it.

Comments that become false need mending. These are the header's description of when requests go out, the field comment on `page`, the remark in `loadData` that an empty list is the only trigger to fetch, and the listener's remark that the parsed list replaces the old one. I rewrite each to describe paging.

A test should pin down a few things. It should check that page 1 replaces and page 2 appends. It should check that a short page stops further scroll loads. It should check that `RESPONSE_NO_HOMEWORK` on page 2 keeps the rows and shows no toast. A failed page 2 should be followed by another request for page 2, not page 3. A refresh should reset the next request to page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the homework for the course passed in the fragment arguments, and opens
  * ActivityMarkHomework for a tapped entry. loadData runs on every resume and on swipe refresh. It
- * sends a request only when the local list is empty, and a pending refresh clears the list first.
- * The shared listener replaces mHomeworkLocalBeans with the parsed "datalist" array and hands it
- * to the adapter through bindHomework. Each callback also stops the swipe spinner and dismisses
- * the progress dialog, except the session-timeout path, which goes to login.
+ * sends a request only when the local list is empty, and a pending refresh clears the list and
+ * goes back to page 1 first. Scrolling to the last row asks for the next page while the previous
+ * page came back full. The shared listener replaces mHomeworkLocalBeans with the parsed
+ * "datalist" array for page 1, appends it for later pages, and hands the list to the adapter
+ * through bindHomework. Each callback also stops the swipe spinner and dismisses the progress
+ * dialog, except the session-timeout path, which goes to login.
  */
 package cn.valmetia.ui.fragment;
 
@@ -40,10 +42,20 @@
 public class FragmentHomeworkList extends FragmentBase implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
     /**
-     * Never reassigned, so every request asks for page 1 with 10 items.
+     * The page the latest request asked for. It starts at 1, moves up by one each time the list is
+     * scrolled to its end while more items may exist, and goes back to 1 on a swipe refresh.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a request until its reply or error arrives, so a second scroll to the end
+     * does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize items, or with no homework at all.
+     */
+    private boolean hasMore = true;
     private CourseDetailBean mCourseDetailBean;
     private UserConfigManager mUserConfigManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,6 +101,7 @@
     @Override
     public void initListener() {
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -123,6 +136,7 @@
     }
 
     public void sendRequestGetHomeworkList(int id) {
+        isLoading = true;
         ProtocolHomework
                 .getInstance()
                 .sendRequestGetHomeworkList(id, mUserConfigManager.getUserId(), page, pageSize,
@@ -142,15 +156,17 @@
      * 加载作业列表
      */
     private void loadData() {
-        // Swipe trace: onRefresh sets the flag, this block empties and redraws the list and resets
-        // the flag, then the empty list triggers a new request.
+        // Swipe trace: onRefresh sets the flag, this block empties and redraws the list, resets
+        // the flag and goes back to page 1, then the empty list triggers a new request.
         if (refresh_state) {
             mHomeworkLocalBeans.clear();
             bindHomework();
             refresh_state = false;
-        }
-        // An empty list is the only trigger to fetch, so a course with no homework is requested
-        // again on each resume.
+            page = 1;
+            hasMore = true;
+        }
+        // On resume and refresh an empty list is the only trigger to fetch, so a course with no
+        // homework is requested again on each resume. Later pages come from scrolling instead.
         if (mHomeworkLocalBeans.size() == 0) {
             // Requires mCourseDetailBean, which is set only when the arguments carry it.
             sendRequestGetHomeworkList(mCourseDetailBean.getId());
@@ -173,6 +189,12 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading && page > 1) {
+            // A next-page reply is still due. A first-page request sent now could be answered
+            // before it and then be overwritten by it, so this pull is dropped.
+            stopRefresh(mSwipeRefreshLayout);
+            return;
+        }
         startRefresh(mSwipeRefreshLayout);
         refresh_state = true;
         loadData();
@@ -180,7 +202,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Ask for the next page once scrolling settles with the last row on screen.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLoading || !hasMore || mSwipeRefreshLayout.isRefreshing() || mHomeworkLocalBeans.size() == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Moves to the next page and requests it. The reply is appended to the list.
+     */
+    private void loadMore() {
+        page++;
+        sendRequestGetHomeworkList(mCourseDetailBean.getId());
+    }
+
+    /**
+     * Undoes the page step of a next-page request that brought nothing, so page names the last
+     * page shown and a later scroll asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -204,19 +253,37 @@
             UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
             // Every reply ends both loading indicators, whatever its id or code.
             stopRefresh(mSwipeRefreshLayout);
+            isLoading = false;
             switch (id) {
                 case 1:
                     if (result.getCode() == ResponseCode.RESPONSE_SUCCESS) {
                         if (!TextUtils.isEmpty(result.getData())) {
                             JSONObject jsonObject = JSON.parseObject(result.getData());
                             // data is a JSON object whose "datalist" field holds the homework
-                            // array, and the parsed list replaces the old one.
-                            mHomeworkLocalBeans = (ArrayList<HomeworkLocalBean>) JSON.parseArray(
+                            // array. Page 1 replaces the old list, later pages are appended.
+                            ArrayList<HomeworkLocalBean> beans = (ArrayList<HomeworkLocalBean>) JSON.parseArray(
                                     jsonObject.getString("datalist"), HomeworkLocalBean.class);
+                            hasMore = beans != null && beans.size() >= pageSize;
+                            if (page == 1) {
+                                mHomeworkLocalBeans = beans;
+                            } else if (beans != null) {
+                                mHomeworkLocalBeans.addAll(beans);
+                            }
                             bindHomework();
+                        } else {
+                            hasMore = false;
+                            stepBackPage();
                         }
                     } else if (result.getCode() == ResponseCode.RESPONSE_NO_HOMEWORK) {
-                        UtilToast.showToastShort(resources.getString(R.string.toast_no_homework_data));
+                        hasMore = false;
+                        if (page == 1) {
+                            UtilToast.showToastShort(resources.getString(R.string.toast_no_homework_data));
+                        } else {
+                            // The earlier pages were the whole list, so they stay as shown.
+                            stepBackPage();
+                        }
+                    } else {
+                        stepBackPage();
                     }
                     break;
             }
@@ -234,12 +301,16 @@
         public void onErrorResponse(String error) {
             UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
             stopRefresh(mSwipeRefreshLayout);
+            isLoading = false;
+            stepBackPage();
         }
 
         @Override
         public void onServerError(String error) {
             UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
             stopRefresh(mSwipeRefreshLayout);
+            isLoading = false;
+            stepBackPage();
         }
     };
 }
